Every time a grid cell is bound, its asset is decoded at full resolution on the main thread, even though each cell is only 200 pixels tall. Large wallpapers make scrolling slow and use far more memory than needed. Cells should decode only the detail they can display.

Right now onBindViewHolder opens the asset and hands the stream to BitmapFactory.decodeStream with no options. A 1920×1080 wallpaper becomes a full 1920×1080 bitmap, about 8 MB in ARGB. The ImageView then scales it into a cell that onCreateViewHolder fixes at 200 pixels tall. Binding runs for every cell that scrolls into view, and again after every notifyDataSetChanged from the menu. All of that decoding and memory is wasted and sits directly on the scroll path.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, then do the real decode with it. Asset streams cannot be relied on to rewind after the bounds pass, so I open the asset twice in the same try-with-resources. That keeps the existing IOException path, which blanks the cell. I base the sample size on height alone. The default FIT_CENTER scaling never shows the image taller than the cell, so a decoded height of at least 200 never forces an upscale. The width constraint can only shrink the image further. To keep the decode and the layout in step, I move the 200 into a constant on the adapter and use it in both places.

The rule is to double inSampleSize while outHeight divided by twice the current size is still at least the cell height. Take the 1920×1080 asset. 1080/2 = 540 and 1080/4 = 270 both qualify, but 1080/8 = 135 does not, so the sample size is 4. The decoded bitmap is 480×270, roughly half a megabyte, instead of 1920×1080. An asset 300 pixels tall gives 300/2 = 150, which is below 200, so it keeps a sample size of 1 and decodes as it does today.

If the bounds pass cannot parse the data, outHeight is -1. The loop condition is then false at once, and the real decode returns null exactly as it does now. A test should check that a tall asset produces a bitmap no shorter than the cell height but less than twice it, and that a small asset keeps its original size.

@@ -103,11 +103,13 @@
     }
 
     private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Each cell is a fixed 200 pixels tall; bitmaps are decoded no larger than this needs.
+        private static final int CELL_HEIGHT = 200;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(MainActivity.this);
-            // Each cell is a fixed 200 pixels tall.
-            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
             return new RecyclerView.ViewHolder(image) { };
         }
 
@@ -115,8 +117,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView image = (ImageView) holder.itemView;
             String url = urls.get(position);
-            try (InputStream in = getAssets().open(url.replace("file:///android_asset/", ""))) {
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
+            String path = url.replace("file:///android_asset/", "");
+            try (InputStream bounds = getAssets().open(path); InputStream in = getAssets().open(path)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(bounds, null, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                // Halve the size while the decoded height still covers a cell, so a large asset is
+                // not decoded at full resolution only to be scaled down to CELL_HEIGHT pixels.
+                while (options.outHeight / (options.inSampleSize * 2) >= CELL_HEIGHT) {
+                    options.inSampleSize *= 2;
+                }
+                image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
             } catch (IOException e) {
                 // A missing asset leaves the cell blank rather than showing a bitmap left over
                 // from an earlier bind of this recycled view.
